Only the four Anbu1 armor fields get an inventory icon; any other instance of this armor class is never assigned one. The getArmorTexture check for legsTest suggests such an instance exists. Each piece should get the icon for its armor slot.

Icon registration compares `this` by identity with `AddedArmors.helmetAnbu1`, `chestplateAnbu1`, `legsAnbu1` and `bootsAnbu1`, and assigns `field_77791_bV` only inside those four branches. Any other `ArmorAnbu1` instance leaves the method with no icon set, and the comment there says as much. `getArmorTexture` also handles `AddedArmors.legsTest`, which is only asked of items of this class, so `legsTest` is probably such an instance. It would then be drawn with no icon in the inventory even though it has a worn texture.

The four Anbu1 fields are created with armor types 0, 1, 2 and 3, so their identity and their slot are really the same thing. I will choose the icon by the inherited armor type `field_77881_a` and look it up in a small array of icon names. That array sits next to the existing `armorTypes` array and uses the same style. I could add a fifth identity check for `legsTest`, but that repeats the pattern that left the gap. I also have no separate icon name for that item, so the leg icon for its slot is the sensible fallback. `armorTypes` stays as it is, because its entries are item names and not icon paths.

The four known pieces get the same icons as now. With armor type 0 the lookup gives "tm:anbu_mask_1" for `helmetAnbu1`, as the old helm branch did. With armor type 3 it gives "tm:anbu_1_boots" for `bootsAnbu1`. An instance such as `legsTest`, assuming it is built with armor type 2, gets "tm:anbu_1_leg" where it used to get nothing. The armor type comes from the constructor, and vanilla item armor uses only 0 to 3, so the index stays inside the four-entry array. The comment about unassigned instances goes away with the identity checks.

A test should check that each of the four Anbu1 items registers the same icon path as before. It should also check that any other instance of this class ends up with a non-null icon matching its slot. Worn textures and the armor model are not affected.

@@ -24,6 +24,7 @@
 
 public class ArmorAnbu1 extends ItemArmor {
 	private String[] armorTypes = new String[]{"helmetAnbu1", "chestplateAnbu1", "legsAnbu1", "bootsAnbu1"};
+	private String[] iconNames = new String[]{"tm:anbu_mask_1", "tm:anbu_1_chest", "tm:anbu_1_leg", "tm:anbu_1_boots"};
 
 
 	public ArmorAnbu1(ArmorMaterial mat, int renderIndex, int armorType) {
@@ -51,25 +52,9 @@
 	@Override
     public void func_94581_a(IIconRegister reg) {
 		
-		//helm
-		if(this == AddedArmors.helmetAnbu1){
-        // Each check compares this instance by identity. An instance equal to none of the four
-        // never has field_77791_bV assigned here.
-        field_77791_bV = reg.func_94245_a("tm:anbu_mask_1");
-		}
-		
-		//chest
-		if(this == AddedArmors.chestplateAnbu1){
-			field_77791_bV = reg.func_94245_a("tm:anbu_1_chest");
-			}
-		//leg
-		if(this == AddedArmors.legsAnbu1){
-			field_77791_bV = reg.func_94245_a("tm:anbu_1_leg");
-			 }
-		//boot
-		if(this == AddedArmors.bootsAnbu1){
-			field_77791_bV = reg.func_94245_a("tm:anbu_1_boots");
-			 }
+		// The icon is chosen by armor slot (0 helm, 1 chest, 2 leg, 3 boot), so every
+		// instance of this class gets the icon for its slot.
+		field_77791_bV = reg.func_94245_a(iconNames[this.field_77881_a]);
 
 
 
